The delivery instructions row in the cart always places the voice instruction recorder/player under the instructions header. A screen that shows these rows cannot say that a particular row should offer only the header and its button, for example when voice instructions make no sense for that order. The user is then offered a control that does not belong there.

Let whoever sets up the renderer decide, per row, whether the voice part is shown. A hidden voice part must take up no space, and it must return when the row's data calls for it again. Screens that express no preference must keep showing it.

Today `createViewHolder` adds the `LocationAudioView` directly to `root`, below the `InstructionsV2Snippet`, and puts it into `LocationAudioView.UNSET_STATE`. Apart from the call to `super.bindView`, `bindView` then only calls `setData` on the snippet. Nothing at bind time touches the voice part, so a `DeliveryInstructionsV2Data` cannot influence whether it appears. The constructor has no parameter for this either, which means that every row gets the recorder/player as a child of `root`.

The decision has to be made in `bindView`, because only there is the item known. `createViewHolder` receives just the parent, and a holder can later be bound to a different item. I therefore add a constructor parameter, `showVoiceInstruction`, of type `(DeliveryInstructionsV2Data) -> Boolean`, and call it on each bind. A plain Boolean would be simpler, but it would settle the matter for all rows of the renderer at once. Deriving the answer from a null `recorder` or `player` is also tempting, but it would silently change what such callers get now, and a row with only a player may still be useful for listening.

The simplest way to hide the voice part would be to set the visibility of `audioView` itself. I avoid that because the view is driven by its own state through `onStateChanged`, and it probably adjusts its visibility, or that of its children, as the state changes. Two owners of one visibility flag would overwrite each other: a live state update could bring a hidden recorder back, or a bind could reveal something the view had hidden on purpose. Instead, I put `audioView` into a small container and toggle only the container. The container is a vertical `LinearLayout`, so `audioView` still receives `LinearLayout.LayoutParams` with the same match-parent width and wrap-content height. `View.GONE` rather than `View.INVISIBLE` makes sure that the hidden part leaves no gap in the row.

Take a renderer built with a `showVoiceInstruction` that returns false for item A and true for item B. With the present code, binding A leaves the recorder/player in the row, and so does binding B. With the new code, binding A sets the container to `View.GONE`, so the row is only as tall as the header. If the same holder is then bound to B, the container is set to `View.VISIBLE`. The setter always writes one of the two values, so a recycled holder cannot keep the previous item's answer.

Existing callers must not notice anything. `BaseCartFragment` constructs this renderer, and because the new parameter comes last and defaults to `{ true }`, that call compiles as it is and every bind leaves the container visible. `ViewHolder` is public, so I apply the same care there: `audioContainer` is a trailing parameter that defaults to `audioView`, and `audioView` keeps its non-null type. The one structural difference is that the direct parent of `audioView` becomes the container instead of `root`. Code that walks the children of `root` by type would have to be checked, though I consider such code unlikely.

Hiding is purely visual. The audio view is still created and stays attached, and this code does not stop a recording or playback that is running when a bind hides the voice part. I do not want the renderer to end a recording as a side effect of a bind, so the KDoc says that the caller has to stop it first. When `holder` is null, the safe call skips the predicate as well, so it is never evaluated without a row to apply it to.

A test should pin down three things. With the default predicate, the container is `View.VISIBLE` after a bind. With a predicate that rejects the item, it is `View.GONE`, while the visibility of `audioView` itself is untouched by the bind. Finally, binding one holder to a rejected item and then to an accepted one makes the container visible again, which covers recycling.

@@ -1,5 +1,6 @@
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +21,10 @@
  * come through [observerBinder] for [lifecycleOwner]. The audio view's events and a tap on the bottom
  * button reach [interaction] when it is a [LocationAudioView.AudioViewCallback] or an
  * [InstructionsV2Snippet.Interaction].
+ *
+ * [showVoiceInstruction] is asked on every bind whether the row of that item shows the voice instruction
+ * part; by default it always does. Hiding it is purely visual: a recording or playback that is still
+ * running is not stopped, so the caller has to end it before the row is bound again.
  */
 class CrystalSnippetsViewRenderer(
     private val recorder: AudioRecorderController?,
@@ -27,13 +32,27 @@
     private val lifecycleOwner: LifecycleOwner?,
     private val inputValidator: AudioInputValidator?,
     private val interaction: Any?,
-    private val observerBinder: LiveDataObserverBinder?
+    private val observerBinder: LiveDataObserverBinder?,
+    private val showVoiceInstruction: (DeliveryInstructionsV2Data) -> Boolean = { true }
 ) : UniversalViewRenderer<DeliveryInstructionsV2Data, CrystalSnippetsViewRenderer.ViewHolder>(
     DeliveryInstructionsV2Data::class.java
 ) {
 
-    class ViewHolder(val root: LinearLayout, val snippet: InstructionsV2Snippet, val audioView: LocationAudioView) :
-        RecyclerView.ViewHolder(root)
+    /**
+     * [audioContainer] wraps [audioView], so that a row can hide the voice instruction part without
+     * touching the visibility that [audioView] may manage for its own states.
+     */
+    class ViewHolder(
+        val root: LinearLayout,
+        val snippet: InstructionsV2Snippet,
+        val audioView: LocationAudioView,
+        val audioContainer: View = audioView
+    ) : RecyclerView.ViewHolder(root) {
+
+        fun setVoiceInstructionVisible(visible: Boolean) {
+            audioContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val context = parent.context
@@ -52,13 +71,18 @@
             extraActions = observerBinder
         )
         root.addView(snippet, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        root.addView(audioView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        val audioContainer = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(audioView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        root.addView(audioContainer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         audioView.onStateChanged(LocationAudioView.UNSET_STATE)
-        return ViewHolder(root, snippet, audioView)
+        return ViewHolder(root, snippet, audioView, audioContainer)
     }
 
     override fun bindView(item: DeliveryInstructionsV2Data, holder: ViewHolder?) {
         super.bindView(item, holder)
         holder?.snippet?.setData(item)
+        holder?.setVoiceInstructionVisible(showVoiceInstruction(item))
     }
 }
